Every seller order call spells out its own failure handling. The nine calls that return mapped results each build the exception twice, once for a non-2xx status and once for an error object in the body, and the evidence download builds it once more. Any adjustment to how a failed call is raised must be repeated nineteen times, and one missed copy makes one screen fail differently from the rest. We want the status check and the construction of the exception each decided in one place. Callers must notice nothing: same requests, exception type, messages, causes and results, and the download still checks the status only.

Each method in this repository does the same work around a single request. It executes the call, tests isSuccessful(), and throws a DralelixApiException carrying response.message() and an HttpException if the status is outside 2xx. The nine methods that map a DTO then look for getErrorResponse() on the body and throw a second DralelixApiException with the message from that object. Only after that do they hand the body to a mapper. The evidence download stops after the status test and returns the raw body.

None of this is wrong today. The weakness is that the rule for what counts as a failed call, and how it is raised, lives in nineteen separate throw statements that agree only because they were written alike. If someone wants a different cause, or wants to treat an empty reason phrase specially, they have to find and alter every copy. Nothing in the compiler or the types helps them notice the one they miss.

There are really two separate decisions buried in the repetition. One is the status rule, which applies to all ten calls without exception. The other is the shape of the exception, a message plus an HttpException wrapping the response, which applies to both kinds of failure. I want one private method for each: execute, which sends the call and raises a bad status, and failure, which builds the exception from a response and a message.

The status rule is easy to share because it never touches the DTO. Retrofit's Call is generic in its body type and its execute() returns a matching Response, so one generic method serves the list, detail, tracking and upload DTOs and the raw ResponseBody alike. The only new import this needs is Call, from the library the class already uses for Response and HttpException.

The error object check is harder. Each of the seven DTO types offers getErrorResponse(), but nothing here tells me that they share a supertype declaring it, so a generic helper could not call it on a plain type parameter. Whether such a supertype exists still has to be checked in the DTO package. I do not want to introduce an interface there, because that would spread a change confined to this class over seven other types.

I could pass the lookup in as a function object, or wrap each call in a small abstract class with a method for reading the error. The first leans on lambdas or java.util.function, which this class does not use anywhere and which an Android build may not support on every API level it targets. The second would replace a three-line condition with an anonymous class that is longer than the condition itself. Neither makes the methods easier to read.

A tempting shortcut is a helper that takes the error message and throws when it is not null. That would be subtly wrong. An error object whose message is null raises an exception today, with a null message, and under the shortcut it would slip through as success and reach the mapper. So the presence test stays in each method, on the error object itself, and only the throwing goes through failure.

That leaves each mapped method with a consistent and short shape: execute the call, take the DTO from the response, raise its error object if there is one, map it. Holding the DTO in a named local also gets rid of the three repeated response.body() calls per method. Retrofit's body() just returns the already converted object, so reading it once instead of three times changes nothing.

Take getOrderDetail with an invoice the server does not know, answered by status 404 and reason phrase Not Found. Under the present lines isSuccessful() is false and the method throws DralelixApiException with the message Not Found and an HttpException as its second argument. Under the new lines execute sees the same false result and calls failure with response.message(), so the caller receives the same type, the same message and the same kind of cause. The body is never inspected in either version.

Now take consignOrder answered by status 200 with an error object whose message is Resi tidak valid. At present the status test passes, getErrorResponse() is not null, and the exception carries Resi tidak valid. With the new lines execute returns the response, the local DTO has a non-null error object, and failure receives that same text. If the error object is absent, consignMapper gets the same SuccessApiDto instance it gets now.

A 2xx reply without any body is worth a thought. In the nine mapped methods the present code dereferences response.body() and fails with a NullPointerException, and the download returns null. I keep both outcomes, because turning them into API failures would be a visible change in behaviour and deserves its own decision. With the status rule in one method, that decision can later be taken without visiting ten places.

Order of evaluation matters in two spots. The token must still be read on every call, and it is, because tokenStore.get() stays an argument of the API call in each method. In getOrders the filter's getters also remain arguments, evaluated before execute is entered, so a null filter still fails before any request goes out. In uploadEvidence the multipart part is built first as it is now, and the file is still read only when the request is written.

The download deserves care precisely because it is the odd one out. It must get the status rule and nothing more, since its body is a stream that the caller reads and closes. Going through execute gives it exactly that, and the method shrinks to returning the body of the checked response. The remark about the reason phrase that now sits in getOrderDetail belongs with the shared status rule, while the note about 2xx replies carrying an error object stays next to the check it explains.

A test should pin the observable contract, ideally with a fake SellerOrderApi. For each mapped method I would cover a non-2xx status, a 200 with an error object, and a clean 200, asserting the message, that the cause is an HttpException with the right code, and that the mapper is not reached on failure. One more case should give an error object a null message and expect an exception all the same. For the download, a 200 should return the very same ResponseBody and a 500 should raise the exception. The one trace of the restructuring is an extra frame or two in stack traces, which no caller should depend on.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -93,125 +94,108 @@
 
     @Override
     public OrderDetail getOrderDetail(String invoiceNumber) throws Exception {
-        // A non-2xx status raises the HTTP reason phrase as its message.
-        Response<SellerOrderDetailDto> response = api.getOrderDetail(tokenStore.get(), invoiceNumber).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
+        Response<SellerOrderDetailDto> response = execute(api.getOrderDetail(tokenStore.get(), invoiceNumber));
+        SellerOrderDetailDto detail = response.body();
         // A 2xx reply can still carry an error object in its body. That case is raised as the same
         // DralelixApiException, with the server's message in place of the HTTP one.
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return sellerOrderDetailMapper.map(response.body());
+        if (detail.getErrorResponse() != null) {
+            throw failure(response, detail.getErrorResponse().getMessage());
+        }
+        return sellerOrderDetailMapper.map(detail);
     }
 
     @Override
     public OrderList getOrders(SearchOrderFilter filter) throws Exception {
         // The filter's fields are forwarded in a fixed order: type, start date, end date, page
         // number, page size. A null filter throws NullPointerException before any request is made.
-        Response<SellerOrderListDto> response = api.getOrders(
+        Response<SellerOrderListDto> response = execute(api.getOrders(
                 tokenStore.get(),
                 filter.getType(),
                 filter.getStartDate(),
                 filter.getEndDate(),
                 filter.getPageNo(),
-                filter.getPageSize()).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
+                filter.getPageSize()));
+        SellerOrderListDto orders = response.body();
+        if (orders.getErrorResponse() != null) {
+            throw failure(response, orders.getErrorResponse().getMessage());
         }
         // The mapper receives the whole list DTO, not just its items, so the paging data can carry
         // over into OrderList.
-        return sellerOrderListMapper.map(response.body());
+        return sellerOrderListMapper.map(orders);
     }
 
     @Override
     public ExtendResult extendOrderTime(String storeOrderId, String buyerOrderId, String notesTime) throws Exception {
         // All three strings are forwarded to the API unchanged and without any checks.
-        Response<ExtendTimeApiDto> response = api.extendTime(
+        Response<ExtendTimeApiDto> response = execute(api.extendTime(
                 tokenStore.get(),
                 storeOrderId,
                 buyerOrderId,
-                notesTime).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return extendTimeMapper.map(response.body());
+                notesTime));
+        ExtendTimeApiDto extension = response.body();
+        if (extension.getErrorResponse() != null) {
+            throw failure(response, extension.getErrorResponse().getMessage());
+        }
+        return extendTimeMapper.map(extension);
     }
 
     @Override
     public PickupDriverResult pickupDriver(String invoiceNumber) throws Exception {
         // Same request and check sequence as getOrderDetail, with its own DTO and mapper.
-        Response<PickupDriverApiDto> response = api.pickupDriver(tokenStore.get(), invoiceNumber).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return pickupDriverMapper.map(response.body());
+        Response<PickupDriverApiDto> response = execute(api.pickupDriver(tokenStore.get(), invoiceNumber));
+        PickupDriverApiDto pickup = response.body();
+        if (pickup.getErrorResponse() != null) {
+            throw failure(response, pickup.getErrorResponse().getMessage());
+        }
+        return pickupDriverMapper.map(pickup);
     }
 
     @Override
     public ConsignResult consignOrder(String invoiceNumber, String resi, String shippingMethod) throws Exception {
         // resi and shippingMethod are passed through as given, and a null is sent as is.
-        Response<SuccessApiDto> response = api.consignOrder(tokenStore.get(), invoiceNumber, resi, shippingMethod).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
+        Response<SuccessApiDto> response = execute(api.consignOrder(tokenStore.get(), invoiceNumber, resi, shippingMethod));
+        SuccessApiDto consigned = response.body();
+        if (consigned.getErrorResponse() != null) {
+            throw failure(response, consigned.getErrorResponse().getMessage());
         }
         // consignMapper is shared with consignDigitalProduct, because both endpoints reply with
         // SuccessApiDto.
-        return consignMapper.map(response.body());
+        return consignMapper.map(consigned);
     }
 
     @Override
     public List<OrderItem> searchOrders(String keyword) throws Exception {
         // The search reuses the list DTO but returns only its items. Each item is mapped with
         // sellerOrderMapper, and the paging data is dropped.
-        Response<SellerOrderListDto> response = api.searchOrder(tokenStore.get(), keyword).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return sellerOrderMapper.mapAll(response.body().getItems());
+        Response<SellerOrderListDto> response = execute(api.searchOrder(tokenStore.get(), keyword));
+        SellerOrderListDto found = response.body();
+        if (found.getErrorResponse() != null) {
+            throw failure(response, found.getErrorResponse().getMessage());
+        }
+        return sellerOrderMapper.mapAll(found.getItems());
     }
 
     @Override
     public Tracking getOrderTracking(String order_id) throws Exception {
         // order_id is forwarded as the tracking key. The reply then passes the same two checks as
         // the other calls.
-        Response<OrderTrackingApiDto> response = api.getOrderTracking(tokenStore.get(), order_id).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return orderTrackingMapper.map(response.body());
+        Response<OrderTrackingApiDto> response = execute(api.getOrderTracking(tokenStore.get(), order_id));
+        OrderTrackingApiDto tracking = response.body();
+        if (tracking.getErrorResponse() != null) {
+            throw failure(response, tracking.getErrorResponse().getMessage());
+        }
+        return orderTrackingMapper.map(tracking);
     }
 
     @Override
     public ConsignResult consignDigitalProduct(String invoiceNumber, String buyerOrderId, String review) throws Exception {
         // Shares the SuccessApiDto reply type, and so the consign mapper, with consignOrder.
-        Response<SuccessApiDto> response = api.consignDigitalProduct(tokenStore.get(), invoiceNumber, buyerOrderId, review).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return consignMapper.map(response.body());
+        Response<SuccessApiDto> response = execute(api.consignDigitalProduct(tokenStore.get(), invoiceNumber, buyerOrderId, review));
+        SuccessApiDto consigned = response.body();
+        if (consigned.getErrorResponse() != null) {
+            throw failure(response, consigned.getErrorResponse().getMessage());
+        }
+        return consignMapper.map(consigned);
     }
 
     @Override
@@ -224,24 +208,39 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("imgFile",
                 imgFile.getName(), body);
 
-        Response<UploadFotoApiDto> response = api.uploadDigitalProductEvidence(tokenStore.get(), orderId, filePart).execute();
-        if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        if (response.body().getErrorResponse() != null) {
-            throw new DralelixApiException(response.body().getErrorResponse().getMessage(), new HttpException(response));
-        }
-        return uploadFotoMapper.map(response.body());
+        Response<UploadFotoApiDto> response = execute(api.uploadDigitalProductEvidence(tokenStore.get(), orderId, filePart));
+        UploadFotoApiDto uploaded = response.body();
+        if (uploaded.getErrorResponse() != null) {
+            throw failure(response, uploaded.getErrorResponse().getMessage());
+        }
+        return uploadFotoMapper.map(uploaded);
     }
 
     @Override
     public ResponseBody downloadEvidence(String orderId, String id) throws Exception {
         // Only the HTTP status is checked. The body is a raw stream with no error object to
         // inspect, and the caller must close the returned ResponseBody.
-        Response<ResponseBody> response = api.downloadEvidence(tokenStore.get(), orderId, id).execute();
+        return execute(api.downloadEvidence(tokenStore.get(), orderId, id)).body();
+    }
+
+    /**
+     * Sends the call synchronously and returns its reply. A non-2xx status is raised with the HTTP
+     * reason phrase as its message. The body is not inspected here, so a caller whose DTO can carry
+     * an error object still has to check for it.
+     */
+    private static <T> Response<T> execute(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new DralelixApiException(response.message(), new HttpException(response));
-        }
-        return response.body();
+            throw failure(response, response.message());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for every failed reply, whether the status or the body reports the
+     * failure. The HttpException keeps the reply itself available to whoever handles it.
+     */
+    private static DralelixApiException failure(Response<?> response, String message) {
+        return new DralelixApiException(message, new HttpException(response));
     }
 }
